A video source can hand over its tracks only as one mixed collection. A caller that wants just the audio, or just the picture, has to go through every entry and compare track types itself, and cannot get a source narrowed to that kind of track at all. Let callers ask a source for its tracks of one type, and derive from it a source that carries only those tracks while the URI, spans, video info, EWC flag and time code offset stay as they were. Sources that nobody narrows must behave exactly as today.

A source can already be varied in small ways without going back to a builder. fromSpan, for instance, returns a new VideoSource with a different HQ span and passes everything else through, tracks included. For the tracks themselves there is only getTracks, which takes no argument and so offers no way to say which kind is wanted. A TrackSource exposes its Track, and from there a caller can reach the type, but each caller has to write that loop and comparison again.

The larger gap is on the deriving side. A caller that wants an audio-only version of a source has to start a new builder, copy the URI, both spans, the video info, the EWC flag and the time code offset by hand, then append the matching tracks one by one. Forgetting the flag or the offset would compile and go unnoticed, because a builder has defaults for both. The class knows all of its own fields, so the narrowing belongs here, next to fromSpan.

I want three small pieces that build on each other. TrackSource answers whether it is of a given type, VideoSource returns the matching tracks as a read-only list, and a derived source is built from that list. I considered a filter on the builder instead, but that would only help code that is still assembling a source, whereas the need arises with a finished one. An audio-only boolean would be narrower still, and would leave picture tracks needing a second switch. Taking a Track.Type covers both with one method.

Take a source with one picture track and two audio tracks, and a time code offset of 100. Today getTracks gives all three entries and nothing gives fewer. With the new methods, asking for Track.Type.AUDIO gives the two audio entries in the order they already have, since the loop walks the existing collection from front to back. Restricting to audio gives a source holding those two entries, with the offset still 100 and the same URI and spans.

The second case is a source whose only track is a picture track. Restricting it to pictures matches one entry out of one, so the same instance comes back and no copy is made. Comparing the sizes is enough for that, because the matching list can only be a subset of the tracks. Restricting it to audio matches none, so the result has an empty track list and isOffline returns true, even though the URI is still set. I think that is the right answer: there is nothing to deliver, and the code that creates players and grabs frames already checks isOffline before going further. It is surprising enough to deserve a sentence in the method comment.

A null type needs a decision. If it simply matched nothing, a mistake in the caller would turn a good source into an offline one with no hint of the cause. I prefer a NullPointerException naming the argument, raised before the loop so that it also happens for a source with no tracks. The restricting method goes through the same lookup and gets the same behaviour.

The comment at the top of the file says that derived instances reuse the same fields and names the two methods that make them. With a third one that changes the track list, that sentence would be incomplete, so it has to mention the exception. Nothing existing changes its signature or result, so current callers of getTracks, fromSpan and isOffline are unaffected.

Tests should pin down the mixed source: the right entries, their order, and every other field carried over, with the flag and the offset set to something other than their defaults. They should also check that the original still has all its tracks afterwards, that a source already holding only the requested type returns itself, that a missing type yields an offline source which keeps its URI, that the returned list refuses modification, and that null is rejected.

@@ -3,7 +3,8 @@
  * span, video info, an EWC flag, a clip time code offset and a list of track sources. The Builder
  * gathers these values, validates tracks as they are appended, and sorts them by track in create()
  * before calling the package-private constructor, which copies the list into a read-only one.
- * Derived instances from modifyEWC and fromSpan reuse the same fields. Equality and hashing cover
+ * Derived instances from modifyEWC and fromSpan reuse the same fields; those from restrictTo do so
+ * as well, except that they keep only the tracks of one type. Equality and hashing cover
  * every field, so two sources built from the same inputs compare equal.
  */
 package net.lorrerel.GUI.media;
@@ -138,6 +139,19 @@
 		return new VideoSource(uri, sources, new Span(offset, duration), proxySpan, videoInfo, ewc, clipTimeCodeOffset);
 	}
 
+	/**
+	 * Keeps only the tracks of the given type; all other fields are carried over unchanged. Returns
+	 * the same instance when there is nothing to leave out. If no track has the type, the result
+	 * has no tracks and is therefore offline, even when the URI is set.
+	 */
+	public VideoSource restrictTo(Track.Type type) {
+		Collection<TrackSource> matching = tracksOfType(type);
+		if (matching.size() == sources.size()) {
+			return this;
+		}
+		return new VideoSource(uri, matching, span, proxySpan, videoInfo, ewc, clipTimeCodeOffset);
+	}
+
 	public Collection<TrackSource> getTracks() {
 		return sources;
 	}
@@ -148,6 +162,23 @@
 	 */
 	public boolean isOffline() {
 		return uri == null || sources.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only list of the tracks of the given type, in the order of getTracks(); the
+	 * list is empty when there is no such track.
+	 */
+	public Collection<TrackSource> tracksOfType(Track.Type type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		List<TrackSource> matching = new ArrayList<TrackSource>();
+		for (TrackSource source : sources) {
+			if (source.hasType(type)) {
+				matching.add(source);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	public Span getSpan() {
@@ -254,6 +285,13 @@
 			return track;
 		}
 
+		/**
+		 * Compares the type only; the track's number within that type does not matter.
+		 */
+		public boolean hasType(Track.Type type) {
+			return type.equals(track.getType());
+		}
+
 		public int getNumChannels() {
 			return numChannels;
 		}
